When a policy PDF is picked, the result callback works out a cache name, copies the file, checks the copy, chooses a URI and opens the password sheet in one deeply nested run of code. The fallback rule for `pdfUri` is spread over two nullable locals and two assignments, so it is hard to follow. The vehicle's registration plate lookup is also written out twice.

Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the cache file name, the fallbacks and the order of the steps.

The part that most needs attention is the handling of a picked PDF. After the encryption check, the code builds `filePath` from the insurer in `viewState`, feeds it through a second `let` to get `cacheFileFile`, tests that for null and for existence, and then assigns `pdfUri` in one of two branches. All of this sits several levels deep, and the opening of the password sheet follows directly after it.

The awkwardness comes from how absence is carried along. `filePath` is null only when there is no insurer, and that null exists only to make `cacheFileFile` null, which in turn exists only to reach the `else if`. A reader has to trace two nullable locals to learn a simple rule: use the cached copy if there is one, otherwise use the picked URI, otherwise leave `pdfUri` alone.

I want that rule to appear as one expression. A private function, `copyToCache`, takes the picked URI and returns the URI of the cached copy, or null when there is no usable copy. The caller then writes `copyToCache(uri) ?: uri` and assigns `pdfUri` only when the result is not null. The two assignments become one, and both fallbacks can be read in a single place.

Inside `copyToCache`, the missing insurer becomes an early return, so the name no longer needs to be nullable. The call to `AppUtils.copyUriToFile` keeps its arguments in the same positions: the activity, `"INSURER_POLICY"`, the URI, the cache folder, the name, `".pdf"` and `true`. The existence check moves in with the copy, because a copy that left no file behind is of no use to the caller.

Take an insurer with `insurerId` 7 and `expirationMonth` 3. Today `filePath` is `"ID7EM3"`, the copy is made under that name, and if the resulting file exists, `pdfUri` receives `Uri.fromFile` of it. With the new code the name passed to `copyUriToFile` is still `"ID7EM3"`, `copyToCache` returns the same file URI, and that value is assigned. If the file does not exist, both versions assign the picked URI.

Now take a picked URI that is not null while `viewState` holds no insurer. Today `filePath` and `cacheFileFile` are both null, no copy is attempted, and the `else if` assigns the picked URI. With the new code `copyToCache` returns null before it reaches the copy, and the elvis operator yields the picked URI. If the picked URI is null as well, neither version assigns anything, so `pdfUri` keeps its previous value.

One case is easy to change by accident: a null picked URI when an insurer is present. The present lines still call `copyUriToFile` with that null, so `copyToCache` takes a nullable `Uri` and passes it on unchanged. An early return for a null URI would look tidy, but it would skip a call that happens today. What `copyUriToFile` does with null is its own matter, and this refactor should not depend on it.

The order of the steps matters too. `encrypted` is computed from the picked URI before any copy is made, and that line stays where it is, ahead of the call to `copyToCache`. `pdfUri` is still settled before the code chooses between the password sheet and `showPdf`. That is important because `showPdf` receives `activity.pdfUri.value`, so it has to read the value after the assignment.

Opening the password sheet moves into its own private function, `openPasswordSheet`. It sets `tabState` to `SavedTabType.PDF_PASSWORD` first and then launches `show()` on the activity's scope, in the same order as now. The comment that explains both points moves with the code it describes. The `if (encrypted)` branch then holds a single call, so the choice between the sheet and the document stands out.

The other repetition is `activity.vehicle?.getRegistrationPlate()`, which is passed once to `setInsurer` and once to `InsurancePolicyDeleteHolder`. I give it a private property, `registrationPlate`, with a getter. The getter matters: a property initialised when the callback is constructed would fix the plate at that moment, and the activity's vehicle may well be set or replaced later. With the getter the plate is read at each use, as it is today, and a missing vehicle still gives null. I leave the property's type to inference so that it follows whatever `getRegistrationPlate` declares.

I considered going further and giving each top-level branch its own function. That would move and re-indent nearly everything without making any rule simpler, and the real changes would be harder to review. I also leave the two `formViewModel()` calls as they are. Folding them into one local is probably harmless, but that depends on what the function returns each time, and it has nothing to do with the duplication I am removing. The constructor and the signature of `onActivityResult` are untouched and every new member is private, so callers have nothing to adapt.

A test should pin down the choice of `pdfUri`. The useful cases are an existing copy, a copy that is null or does not exist, no insurer with a picked URI, and neither an insurer nor a URI, where the earlier value must survive. It should also check that the name for insurer 7 and month 3 is `"ID7EM3"`. For an encrypted file it should check that the tab is `PDF_PASSWORD` before the sheet is shown. One more case should change the vehicle after the callback is constructed and expect the new plate to reach both `setInsurer` and the delete holder.

@@ -22,6 +22,11 @@
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Read from the activity on every use, so it always belongs to the current vehicle. It is null
+    // when the activity has no vehicle.
+    private val registrationPlate
+        get() = activity.vehicle?.getRegistrationPlate()
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -40,10 +45,7 @@
                                 -1L
                             )
 
-                            activity.formViewModel().setInsurer(
-                                insurerId,
-                                activity.vehicle?.getRegistrationPlate()
-                            )
+                            activity.formViewModel().setInsurer(insurerId, registrationPlate)
                             // refreshForm runs after setInsurer so the form reloads with the newly
                             // set insurer.
                             activity.formViewModel().refreshForm()
@@ -58,7 +60,7 @@
                             activity.showLoading()
                             // The holder is stored on the activity before posting, so the posted
                             // instance is the one the activity keeps.
-                            activity.tokenHolder = InsurancePolicyDeleteHolder(activity.vehicle?.getRegistrationPlate())
+                            activity.tokenHolder = InsurancePolicyDeleteHolder(registrationPlate)
                             EventBus.getDefault().post(activity.tokenHolder)
                         }
                     }
@@ -73,41 +75,15 @@
 
                     // Encryption is checked on the picked URI itself, before any copy is made.
                     val encrypted: Boolean = AppUtils.isPdfEncryptedUri(activity, uri)
-                    // Example: insurerId 7 and expirationMonth 3 give "ID7EM3". With no insurer in
-                    // viewState, filePath and cacheFileFile stay null and no copy happens.
-                    val filePath: String? = activity.viewState.value.insurer?.let {
-                        "ID" + it.insurerId + "EM" + it.expirationMonth
-                    }
-                    val cacheFileFile = filePath?.let {
-                        AppUtils.copyUriToFile(
-                            activity,
-                            "INSURER_POLICY",
-                            uri,
-                            activity.cacheFolder(),
-                            it,
-                            ".pdf",
-                            true
-                        )
-                    }
-
-                    // If the copy fails, pdfUri falls back to the picked URI itself, which the
-                    // following steps then use.
-                    if (cacheFileFile != null && cacheFileFile.exists()) {
-                        // If the file exists, set the document URI to the file URI
-                        activity.pdfUri.value = Uri.fromFile(cacheFileFile)
-                    } else if (uri != null) {
-                        // If neither the copy nor the URI is available, pdfUri keeps its previous
-                        // value.
-                        activity.pdfUri.value = uri
+                    // Without a cached copy, the picked URI itself is used. If neither is
+                    // available, pdfUri keeps its previous value.
+                    val documentUri = copyToCache(uri) ?: uri
+                    if (documentUri != null) {
+                        activity.pdfUri.value = documentUri
                     }
 
                     if (encrypted) {
-                        activity.tabState.value = SavedTabType.PDF_PASSWORD
-                        // show is launched on the activity's scope because this callback cannot
-                        // suspend. The password tab is set first so the sheet opens on it.
-                        activity.scope.launch {
-                            activity.modalBottomSheetState.show()
-                        }
+                        openPasswordSheet()
                     }else {
                         // showPdf receives whatever pdfUri holds after the steps above, which may
                         // be the cached file, the picked URI, or an earlier value.
@@ -119,4 +95,32 @@
             }
         }
     }
+
+    // Copies the picked PDF into the cache folder and returns the URI of the copy. Returns null when
+    // viewState has no insurer, in which case no copy happens, or when the copy does not exist.
+    private fun copyToCache(uri: Uri?): Uri? {
+        val insurer = activity.viewState.value.insurer ?: return null
+
+        // Example: insurerId 7 and expirationMonth 3 give "ID7EM3".
+        val fileName = "ID" + insurer.insurerId + "EM" + insurer.expirationMonth
+        val cacheFile = AppUtils.copyUriToFile(
+            activity,
+            "INSURER_POLICY",
+            uri,
+            activity.cacheFolder(),
+            fileName,
+            ".pdf",
+            true
+        )
+        return if (cacheFile != null && cacheFile.exists()) Uri.fromFile(cacheFile) else null
+    }
+
+    private fun openPasswordSheet() {
+        activity.tabState.value = SavedTabType.PDF_PASSWORD
+        // show is launched on the activity's scope because this callback cannot suspend. The
+        // password tab is set first so the sheet opens on it.
+        activity.scope.launch {
+            activity.modalBottomSheetState.show()
+        }
+    }
 }
